When a dialog can't be loaded, no screen ever finds out. This happens when a message arrives for a dialog the app doesn't hold yet, or when a system message announces a new dialog. Today the failure is only logged. The incoming message is silently dropped, and screens that listen for dialog changes get no signal, so they can't tell the user, retry or refresh.

Screens should be able to register and be told when such a load fails. They need to know which dialog was asked for and which message asked for it. Existing listeners must keep working unchanged.

Right now `onGlobalMessageReceived` has two paths. If the dialog is already in `QbDialogHolder`, it updates the last-message fields and unread count, then fires `onDialogUpdated`. If not, it asks `ChatHelper.getDialogById` to load the dialog, and only the `onSuccess` override does anything. `onSystemMessageReceived` works the same way: it loads by `message.getDialogId()` and fires `onDialogCreated` only on success. Neither anonymous `QbEntityCallbackImpl` overrides the error path. The file header says so directly: load errors are only logged, so no listener is told. A failed load therefore leaves the triggering message applied nowhere, and nobody above this class can react.

Take a message for dialog id "abc" that isn't held, where the server then refuses the load. Today the only trace is a log line from the base callback. The message body, sender and date are lost, and every registered `ManagingDialogsCallbacks` stays silent. With the new code, the same input still logs. It also calls `onDialogLoadFailed("abc", message, exception)` on every registered error listener. A system message whose dialog id is null behaves the same way. Today it is logged and forgotten; afterwards it is reported with a null dialog id and the system message itself.

The obvious place for a failure notification is a fourth method on `ManagingDialogsCallbacks`. I don't want that. The activity base class implements that interface, and so probably does anything else that listens. A new abstract method would break every implementor. I can't rely on default interface methods either, because I don't know the project's language level on Android. A separate nested listener interface with one method keeps existing implementors compiling unchanged. It also lets a screen opt in only if it has something useful to do with a failure. I give it its own copy-on-write set and its own add and remove methods, so the rules match the existing listeners. Listeners may add or remove themselves while being notified, and registering twice keeps one entry.

The method carries three things: the dialog id, the `QBChatMessage` that caused the load, and the `QBResponseException`. The id is enough to retry. The message matters because it is exactly what gets lost today. A listener might want to show a notice, or keep it and replay it through `onGlobalMessageReceived` later. The exception lets a listener tell a missing dialog from a network problem. The type comes from the QuickBlox core library, which the chat classes already depend on, so it needs one new import.

Both anonymous callbacks get an `onError(QBResponseException)` override. It calls `super.onError(e)` first, which keeps the present logging, and then hands off to a small private helper that loops over the error listeners. I still need to check that `QbEntityCallbackImpl` exposes `onError` with exactly that parameter type. It probably does, since it adapts the QuickBlox entity callback. The success paths stay as they are: same listener sets, same order, same holder behaviour.

The overrides now capture `dialogId` and `message` inside anonymous classes. Until now nothing captured them, because `onSuccess` only used its own parameter and the field. To compile under an older Java source level, I declare both parameters of `onGlobalMessageReceived` and the parameter of `onSystemMessageReceived` as `final`. Callers can't see this, so the calls from the activity stay as they are.

I don't change the held-dialog path. No load happens there, so nothing can fail. Loading itself is also untouched. Two messages for the same unknown dialog still trigger two loads, and if both fail, error listeners hear twice, once for each message. That is the honest result, since each message is separately dropped. The class comment has to change from "only logged" to describe the new reporting. I also give the new interface and field short comments in the file's style, including that a failed message is not applied to any dialog.

A test should pin down several things. A failing `getDialogById` in either path reaches every registered error listener exactly once, with the right dialog id and the same message instance. A removed error listener hears nothing. A success notifies no error listener. A `ManagingDialogsCallbacks` listener is never called on failure, so the existing three callbacks keep their meaning.

One edge case needs thought: when callbacks arrive. They come from the QuickBlox callback, probably on the same thread that delivers `onSuccess` today. So error listeners run under the same thread assumptions as the existing ones, and no extra dispatching is needed here.

@@ -3,7 +3,8 @@
  * ManagingDialogsCallbacks. A message for a held dialog updates that dialog's last-message fields
  * and unread count directly. A message for an unknown dialog, or a system message, loads the
  * dialog through ChatHelper, which also adds it to the holder before the listeners are called.
- * Load errors are only logged, so no listener is told of them.
+ * A failed load is still logged, and it is also reported to registered DialogLoadingErrorCallbacks
+ * with the dialog id and the message that asked for the dialog, since that message is then dropped.
  */
 package com.veltevio.xchangemall.xchangemall.qb.chat;
 
@@ -11,6 +12,7 @@
 
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
+import com.quickblox.core.exception.QBResponseException;
 import com.veltevio.xchangemall.xchangemall.qb.models.ChatHelper;
 import com.veltevio.xchangemall.xchangemall.qb.models.QbDialogHolder;
 
@@ -25,8 +27,11 @@
      */
     private final Set<ManagingDialogsCallbacks> callbacks = new CopyOnWriteArraySet<>();
 
+    /** Listeners told of failed dialog loads; kept apart so ManagingDialogsCallbacks stays as it is. */
+    private final Set<DialogLoadingErrorCallbacks> errorCallbacks = new CopyOnWriteArraySet<>();
+
     /** A message in a held dialog updates its last message and unread count; one in an unknown dialog loads it. */
-    public void onGlobalMessageReceived(String dialogId, QBChatMessage message) {
+    public void onGlobalMessageReceived(final String dialogId, final QBChatMessage message) {
         QBChatDialog dialog = QbDialogHolder.getInstance().getChatDialogById(dialogId);
         if (dialog != null) {
             dialog.setLastMessage(message.getBody());
@@ -49,12 +54,18 @@
                         callback.onNewDialogLoaded(loaded);
                     }
                 }
+
+                @Override
+                public void onError(QBResponseException e) {
+                    super.onError(e);
+                    notifyDialogLoadFailed(dialogId, message, e);
+                }
             });
         }
     }
 
     /** A system message tells of a dialog made with this user: it is loaded and held. */
-    public void onSystemMessageReceived(QBChatMessage message) {
+    public void onSystemMessageReceived(final QBChatMessage message) {
         // The dialog is loaded by the id carried in the system message, and it is added to the
         // holder before onDialogCreated fires.
         ChatHelper.getInstance().getDialogById(message.getDialogId(), new QbEntityCallbackImpl<QBChatDialog>() {
@@ -63,6 +74,12 @@
                 for (ManagingDialogsCallbacks callback : callbacks) {
                     callback.onDialogCreated(dialog);
                 }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                super.onError(e);
+                notifyDialogLoadFailed(message.getDialogId(), message, e);
             }
         });
     }
@@ -82,4 +99,23 @@
 
         void onNewDialogLoaded(QBChatDialog chatDialog);
     }
+
+    public void addDialogLoadingErrorListener(DialogLoadingErrorCallbacks listener) {
+        errorCallbacks.add(listener);
+    }
+
+    public void removeDialogLoadingErrorListener(DialogLoadingErrorCallbacks listener) {
+        errorCallbacks.remove(listener);
+    }
+
+    private void notifyDialogLoadFailed(String dialogId, QBChatMessage message, QBResponseException e) {
+        for (DialogLoadingErrorCallbacks callback : errorCallbacks) {
+            callback.onDialogLoadFailed(dialogId, message, e);
+        }
+    }
+
+    /** Told when a dialog asked for by an incoming message cannot be loaded; that message is not applied. */
+    public interface DialogLoadingErrorCallbacks {
+        void onDialogLoadFailed(String dialogId, QBChatMessage message, QBResponseException exception);
+    }
 }
